The app update check and the GPCam firmware check each start a fresh thread every time they fire, and nothing stops two of them from running together. If a second firmware check lands while a download is still running, it can find the half-written bin file, fail the MD5 test and delete the update files while the first download is still writing them. Destroying the service also leaves already-scheduled checks in place, so a toast or update screen can appear afterwards. Update checks should run one at a time, in order, and stop with the service.

Today mHandler's HANDLE_UPDATE_APP and HANDLE_UPDATE_GPCAM cases each build a new Thread and start it straight away. checkUpdateApp and checkUpdateGPCam only remove a check that is still waiting on mHandler. A check whose delay has passed has already handed its work to a running thread, and that thread is out of reach. onStartCommand can also run many times, and the service is reached by a background host that calls checkUpdateGPCam directly. So overlapping requests are not rare.

The firmware check is where the overlap does real harm. The thread reads the cached JSON. If the device id matches and the version is newer, it runs MainUtils.checkMd5 on the bin path. If the MD5 does not match, it calls GPFWUpgradeActivity.deleteGpUpateFile. After fetching the JSON again, it downloads with HttpUtils.downFile only when the file does not exist, then checks the MD5 once more.

Take two checkUpdateGPCam calls a few seconds apart, where the first has fetched the JSON and is halfway through the download. The second thread finds a bininfo that matches and a bin file that exists but is incomplete. checkMd5 fails, so it calls deleteGpUpateFile, which probably removes the bin file and the JSON together, while the first thread is still writing. Depending on timing, the first thread then fails its own MD5 check and deletes again, or ends with a broken file. Nothing ever finishes cleanly. The app check has the same shape on a smaller scale: two threads listing the update folder can each decide on a different "best" apk, and each deletes the files the other wanted to keep.

The second gap is shutdown. onDestroy clears a long list of mUsbHandler codes and the GPS relay on mHandler, but never HANDLE_UPDATE_APP or HANDLE_UPDATE_GPCAM. onStartCommand queues an app check five seconds out. If the service is destroyed inside that window, the check still fires later on the main looper, starts a thread, and may call startActivity for AppUpdateActivity or show a toast from a service that no longer exists.

I want every update check to run on one background thread that belongs to the service. The obvious choice is a HandlerThread with its own Handler whose message codes are HANDLE_UPDATE_APP and HANDLE_UPDATE_GPCAM. mHandler keeps its role as the scheduler. It still owns the 5 s delay from onStartCommand and the 10 ms and 20 ms delays from checkUpdateApp and checkUpdateGPCam, and it still removes a pending duplicate before queuing. The only difference is that when the delay expires, both cases hand the code to the update thread instead of starting a Thread. The two cases now fall through to the same line.

On the update thread I also remove a queued message with the same code before sending a new one. A burst of requests that arrives while a check is running therefore collapses into at most one follow-up per kind. Checks of different kinds stay in request order.

I considered keeping the separate threads and adding a running flag, so that a request arriving mid-check is either dropped or marked for a rerun. That needs careful handoff between the worker and the main thread, and it still leaves the two kinds of check free to overlap. Both kinds work in the cache and update folders, so I would rather they never run together. I also considered a synchronized block around each body, but that keeps spawning threads that just sit blocked, and gives no clean way to drop queued work on destroy. A single looper gives ordering, coalescing and cancellation, and all of it is already in the platform.

To make this readable, the two thread bodies become private methods, runAppUpdateCheck and runGpCamUpdateCheck. The logic is unchanged. The app check now returns early on a null UpdateInfo instead of nesting everything under info != null. The two passes over the update folder, the comparison against AppUtils.getVersionCode and the forced-versus-toast split stay as they are, and so do the comments on the two passes. The firmware check keeps its two MD5 tests, its refetch and its download-only-if-missing rule.

The update thread is created lazily the first time mHandler hands it a check, not in onCreate. That way a check requested through the binder or the host before the usual lifecycle has settled still runs. The thread and its handler are only touched from mHandler's thread and from onDestroy, both on the main looper, so the lazy creation needs no locking.

For shutdown I add a volatile destroyed flag. onDestroy sets it, removes both update codes from mHandler, and quits the update thread. quit drops whatever is queued and lets the check that is running return. I cannot interrupt a download inside HttpUtils.downFile, so a check that is already running runs on. Three things keep it contained. The firmware check looks at the flag before the network refetch and again just before starting a download, so it stops at the next boundary. Both Runnables that the app check posts back to mHandler return at once if the flag is set, so no toast or activity appears after destroy. A request that reaches mHandler's update cases after destroy is dropped by the same flag instead of starting a new thread.

Two examples show the difference. First, checkUpdateGPCam fires, and a second call comes thirty seconds later while the first download is still running. Now the second request waits in the update thread's queue. When it runs, the bin file is complete, checkMd5 succeeds, and the check returns without deleting anything. Second, checkUpdateApp is called and onDestroy follows within 10 ms. Before, the message survives and later produces a thread and possibly a toast. Now the message is removed, and nothing runs.

Some comments have to follow the code. The class header says mHandler runs the checks on worker threads. The comment on mHandler talks about Runnables posted from the worker threads below. The message-code comment should note that the two update codes are shared with the update thread's handler. The in-body comments move with the code, and the result comment now mentions that results are skipped after destroy.

Callers see two changes. Update checks no longer overlap, and a check scheduled but not yet run is cancelled by onDestroy. checkUpdateApp, checkUpdateGPCam and onDestroy keep their signatures, and the delays are unchanged. A test should call checkUpdateApp and checkUpdateGPCam, then onDestroy, and confirm that no update work runs after the looper advances. A second test should send two GPCam checks in a row and confirm they run one after the other on a single thread, with the second skipped when the first left a valid file. Calling checkUpdateGPCam after onDestroy should start no thread at all.

@@ -1,8 +1,9 @@
 /*
  * Runs as a long-lived background service that opens a USB camera session through UCamDevice,
  * sends the camera its settings and the clock once it reports that it has begun, and passes the
- * phone's GPS position to a network camera through CamWrapper. Two handlers do the work: mHandler
- * runs app and GPCam firmware update checks on worker threads and the repeating GPS relay, while
+ * phone's GPS position to a network camera through CamWrapper. Two main-thread handlers do the
+ * work: mHandler schedules app and GPCam firmware update checks, which a single update thread runs
+ * one at a time, and runs the repeating GPS relay, while
  * mUsbHandler turns message codes into UCamDevice commands. Broadcast receivers for USB, media
  * mount, screen-on and clock changes, and the onBegin/onEnd status callbacks, only schedule those
  * messages, usually with delays that space out the commands sent to the device. onCreate must run
@@ -26,6 +27,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,7 +57,8 @@
 	/**
 	 * Message codes for mHandler. They share numeric values with the mUsbHandler codes below (3 is
 	 * a GPS relay on mHandler but a version query on mUsbHandler), so a code only has meaning
-	 * together with the handler it is sent to.
+	 * together with the handler it is sent to. The two update codes are also used by the update
+	 * thread's handler, which runs the checks that mHandler schedules.
 	 */
 	private static final int HANDLE_UPDATE_APP = 1;
 	private static final int HANDLE_UPDATE_GPCAM = 2;
@@ -87,130 +90,18 @@
 	
 	/**
 	 * Built without an explicit Looper, so it binds to the looper of the thread that creates the
-	 * service; Runnables posted to it from the worker threads below therefore run on that thread,
-	 * where the Toast and startActivity calls are made.
+	 * service; Runnables posted to it from the update thread therefore run on that thread, where
+	 * the Toast and startActivity calls are made.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLE_UPDATE_APP:
-				// Runs on a new thread because it lists the update folder and reads version codes
-				// from APK files.
-				new Thread(){
-					public void run() {
-						// A null result ends the check; otherwise info's version code and file
-						// name are the starting candidates.
-						AppUtils.UpdateInfo info = AppUtils.getPhoneAppInfo(DeviceService.this);
-						if(info != null){
-							int code = info.vercode;
-							String filename = info.filename;
-							File []files = new File(MainUtils.getUpdatePath(DeviceService.this)).listFiles();
-							if(files != null){
-								// First pass keeps the highest version code among the .apk files.
-								// Example: info.vercode 40, a.apk at 42, b.apk at 41 gives code 42
-								// and filename a.apk.
-								for (int i = 0; i < files.length; i++) {
-									if(!files[i].isFile()){
-										continue;
-									}
-									String file2 = files[i].getName();
-									if(file2.endsWith(".apk")){
-										int code2 = AppUtils.getVersionCodeFromApk(DeviceService.this, files[i].getAbsolutePath(), getPackageName());
-										if(code2 > code){
-											code = code2;
-											filename = file2;
-										}
-									}
-								}
-								// Second pass deletes every .apk except the chosen one; if no
-								// local file beat info's code, every .apk not named info.filename
-								// is deleted.
-								for (int i = 0; i < files.length; i++) {
-									if(!files[i].isFile()){
-										continue;
-									}
-									String file2 = files[i].getName();
-									if(file2.endsWith(".apk")){
-										if(!file2.equals(filename)){
-											files[i].delete();
-										}
-									}
-								}
-							}
-							// Acts only when the chosen code is above the installed version code;
-							// a forced update opens AppUpdateActivity, any other update shows a
-							// toast.
-							if(code > AppUtils.getVersionCode(DeviceService.this)){
-								if(info.bforce){
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Intent intent = new Intent();
-											intent.setClass(DeviceService.this, AppUpdateActivity.class);
-											// Needed because the activity is started from a
-											// Service context rather than from an activity.
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(intent);
-										}
-									});
-								}else{
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(DeviceService.this, R.string.app_has_update, Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-							}
-						}
-					};
-				}.start();
-				break;
 			case HANDLE_UPDATE_GPCAM:
-				// Firmware download runs on a new thread because it reads the cached JSON, may
-				// fetch it again and may download the file.
-				new Thread(){
-					@Override
-					public void run() {
-						String updatejsonname = MainUtils.getCachePath(DeviceService.this) + "/update_gcam.json";
-						String deviceid = GPCamPreference.get().getGpCamDeviceId();
-						String updateversion = GPCamPreference.get().getGpCamVersion();
-						GPFWUpgradeActivity.GpCamBinInfo bininfo = GPFWUpgradeActivity.getBinInfo(updatejsonname);
-						// With the cached JSON, a matching device id plus a newer version means a
-						// bin file may already be here; if its MD5 matches there is nothing to do,
-						// otherwise the stale update files are deleted.
-						if(bininfo != null &&!TextUtils.isEmpty(deviceid) 
-								&& !TextUtils.isEmpty(updateversion) && deviceid.equals(bininfo.deviceid) &&
-								GPFWUpgradeActivity.checkNewVersion(updateversion, bininfo.newversion)){
-							if(MainUtils.checkMd5(MainUtils.getCachePath(DeviceService.this) + "/gpcamver/" +bininfo.newversion, bininfo.md5)){
-								return;
-							}else{
-								GPFWUpgradeActivity.deleteGpUpateFile(DeviceService.this);
-							}
-						}
-						// Fetches the update JSON again; a false result ends the check.
-						if(!GPFWUpgradeActivity.getupdateJsonText(DeviceService.this,false)){
-							return;
-						}
-						bininfo = GPFWUpgradeActivity.getBinInfo(updatejsonname);
-						// Repeats the same match on the new JSON, downloads only if the bin file
-						// is missing, then deletes the update files on an MD5 mismatch so that a
-						// later call starts over.
-						if(bininfo != null &&!TextUtils.isEmpty(deviceid) 
-								&& !TextUtils.isEmpty(updateversion) && deviceid.equals(bininfo.deviceid) &&
-								GPFWUpgradeActivity.checkNewVersion(updateversion, bininfo.newversion)){
-							String binPath = MainUtils.getCachePath(DeviceService.this) + "/gpcamver/" +bininfo.newversion;
-							File file = new File(binPath);
-							if(!file.exists()){
-								HttpUtils.downFile(DeviceService.this, bininfo.url, binPath);
-							}
-							if(!MainUtils.checkMd5(binPath, bininfo.md5)){
-								GPFWUpgradeActivity.deleteGpUpateFile(DeviceService.this);
-							}
-						}
-					}
-				}.start();
+				// Both checks list, delete or download update files, so they run on the update
+				// thread one at a time and in request order instead of on threads of their own.
+				queueUpdateCheck(msg.what);
 				break;
 			case HANDEL_UPDATE_GPS:
 				// Forward the phone's GPS position to the connected camera, repeating every two seconds
@@ -245,6 +136,18 @@
 	 * Returned from every onBind call.
 	 */
 	private DeviceCoreBinder mBinder = new DeviceCoreBinder();
+	
+	/**
+	 * Background thread and handler that run the app and GPCam update checks; created with the
+	 * first check and stopped in onDestroy. Only touched from the main thread.
+	 */
+	private HandlerThread mUpdateThread;
+	private Handler mUpdateHandler;
+	/**
+	 * Set in onDestroy; after that no update check is started and results of a check still
+	 * running are not shown.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	private GPCamNet mGpCamNet;
 	private UCamPreference mPreference;
@@ -303,6 +206,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops update checks that have not started yet and stops the update thread once the
+		// check it is running returns.
+		mDestroyed = true;
+		mHandler.removeMessages(HANDLE_UPDATE_APP);
+		mHandler.removeMessages(HANDLE_UPDATE_GPCAM);
+		if(mUpdateThread != null){
+			mUpdateThread.quit();
+			mUpdateThread = null;
+			mUpdateHandler = null;
+		}
 		// Stops mGpCamNet's WiFi receiver, datagram server and GPS listener, unregisters all four
 		// receivers and clears pending messages before detaching from UCamDevice and destroying
 		// it.
@@ -363,6 +276,39 @@
 	public void checkUpdateGPCam(){
 		mHandler.removeMessages(HANDLE_UPDATE_GPCAM);
 		mHandler.sendEmptyMessageDelayed(HANDLE_UPDATE_GPCAM, 20);
+	}
+	
+	/**
+	 * Hands a check whose delay has passed to the update thread, creating it on first use. A check
+	 * already running there finishes first; a queued check of the same kind is replaced, so a burst
+	 * of requests leaves at most one waiting per kind. Nothing is queued once the service is
+	 * destroyed.
+	 */
+	private void queueUpdateCheck(int what){
+		if(mDestroyed){
+			return;
+		}
+		if(mUpdateHandler == null){
+			mUpdateThread = new HandlerThread("DeviceServiceUpdate");
+			mUpdateThread.start();
+			mUpdateHandler = new Handler(mUpdateThread.getLooper()){
+				@Override
+				public void handleMessage(android.os.Message msg) {
+					switch (msg.what) {
+					case HANDLE_UPDATE_APP:
+						runAppUpdateCheck();
+						break;
+					case HANDLE_UPDATE_GPCAM:
+						runGpCamUpdateCheck();
+						break;
+					default:
+						break;
+					}
+				}
+			};
+		}
+		mUpdateHandler.removeMessages(what);
+		mUpdateHandler.sendEmptyMessage(what);
 	}
 	
 	/**
@@ -701,6 +647,135 @@
 	}
 	
 	/**
+	 * Runs on the update thread because it lists the update folder and reads version codes from
+	 * APK files. A null result from getPhoneAppInfo ends the check; otherwise its version code and
+	 * file name are the starting candidates.
+	 */
+	private void runAppUpdateCheck(){
+		AppUtils.UpdateInfo info = AppUtils.getPhoneAppInfo(DeviceService.this);
+		if(info == null){
+			return;
+		}
+		int code = info.vercode;
+		String filename = info.filename;
+		File []files = new File(MainUtils.getUpdatePath(DeviceService.this)).listFiles();
+		if(files != null){
+			// First pass keeps the highest version code among the .apk files.
+			// Example: info.vercode 40, a.apk at 42, b.apk at 41 gives code 42
+			// and filename a.apk.
+			for (int i = 0; i < files.length; i++) {
+				if(!files[i].isFile()){
+					continue;
+				}
+				String file2 = files[i].getName();
+				if(file2.endsWith(".apk")){
+					int code2 = AppUtils.getVersionCodeFromApk(DeviceService.this, files[i].getAbsolutePath(), getPackageName());
+					if(code2 > code){
+						code = code2;
+						filename = file2;
+					}
+				}
+			}
+			// Second pass deletes every .apk except the chosen one; if no
+			// local file beat info's code, every .apk not named info.filename
+			// is deleted.
+			for (int i = 0; i < files.length; i++) {
+				if(!files[i].isFile()){
+					continue;
+				}
+				String file2 = files[i].getName();
+				if(file2.endsWith(".apk")){
+					if(!file2.equals(filename)){
+						files[i].delete();
+					}
+				}
+			}
+		}
+		// Acts only when the chosen code is above the installed version code;
+		// a forced update opens AppUpdateActivity, any other update shows a
+		// toast. Both are skipped if the service is destroyed before they run.
+		if(code > AppUtils.getVersionCode(DeviceService.this)){
+			if(info.bforce){
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mDestroyed){
+							return;
+						}
+						Intent intent = new Intent();
+						intent.setClass(DeviceService.this, AppUpdateActivity.class);
+						// Needed because the activity is started from a
+						// Service context rather than from an activity.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+				});
+			}else{
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mDestroyed){
+							return;
+						}
+						Toast.makeText(DeviceService.this, R.string.app_has_update, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the update thread because it reads the cached JSON, may fetch it again and may
+	 * download the firmware file. Running one check at a time keeps a second check from deleting
+	 * a bin file that an earlier check is still downloading.
+	 */
+	private void runGpCamUpdateCheck(){
+		String updatejsonname = MainUtils.getCachePath(DeviceService.this) + "/update_gcam.json";
+		String deviceid = GPCamPreference.get().getGpCamDeviceId();
+		String updateversion = GPCamPreference.get().getGpCamVersion();
+		GPFWUpgradeActivity.GpCamBinInfo bininfo = GPFWUpgradeActivity.getBinInfo(updatejsonname);
+		// With the cached JSON, a matching device id plus a newer version means a
+		// bin file may already be here; if its MD5 matches there is nothing to do,
+		// otherwise the stale update files are deleted.
+		if(bininfo != null &&!TextUtils.isEmpty(deviceid) 
+				&& !TextUtils.isEmpty(updateversion) && deviceid.equals(bininfo.deviceid) &&
+				GPFWUpgradeActivity.checkNewVersion(updateversion, bininfo.newversion)){
+			if(MainUtils.checkMd5(MainUtils.getCachePath(DeviceService.this) + "/gpcamver/" +bininfo.newversion, bininfo.md5)){
+				return;
+			}else{
+				GPFWUpgradeActivity.deleteGpUpateFile(DeviceService.this);
+			}
+		}
+		// A service destroyed while this check waited or ran skips the network steps.
+		if(mDestroyed){
+			return;
+		}
+		// Fetches the update JSON again; a false result ends the check.
+		if(!GPFWUpgradeActivity.getupdateJsonText(DeviceService.this,false)){
+			return;
+		}
+		bininfo = GPFWUpgradeActivity.getBinInfo(updatejsonname);
+		// Repeats the same match on the new JSON, downloads only if the bin file
+		// is missing, then deletes the update files on an MD5 mismatch so that a
+		// later call starts over.
+		if(bininfo != null &&!TextUtils.isEmpty(deviceid) 
+				&& !TextUtils.isEmpty(updateversion) && deviceid.equals(bininfo.deviceid) &&
+				GPFWUpgradeActivity.checkNewVersion(updateversion, bininfo.newversion)){
+			String binPath = MainUtils.getCachePath(DeviceService.this) + "/gpcamver/" +bininfo.newversion;
+			File file = new File(binPath);
+			if(!file.exists()){
+				if(mDestroyed){
+					return;
+				}
+				HttpUtils.downFile(DeviceService.this, bininfo.url, binPath);
+			}
+			if(!MainUtils.checkMd5(binPath, bininfo.md5)){
+				GPFWUpgradeActivity.deleteGpUpateFile(DeviceService.this);
+			}
+		}
+	}
+	
+	/**
 	 * Only called under the Android O check in onCreate, because NotificationChannel does not
 	 * exist on earlier versions.
 	 */
